The social tests only ever say yes to what bob offers. A team invitation is always accepted and a duel challenge is always taken. Nothing checks what happens when h1001 turns an offer down with the right soft key. A refusal that still formed a team, started a duel, moved the stake, left the question on screen, or blocked bob's next offer would pass unnoticed.

The suite should cover both refusals. After turning an offer down, nothing should have started and the copper should be untouched. Bob's following invitation or challenge should still reach h1001 and be takeable. Leaving a team should not stop a later invitation either.

Today the team and duel paths are exercised in exactly one direction. `invitationAcceptedThenTheTeamLeft` has bob send 301, waits for the `ConfirmFrame`, and presses `LEFT_SOFT`. It then reads bob's 304 and polls `inTeam` until it is TRUE. `duelChallengeAcceptedAndWon` walks bob to 160,190 with a 61 and sends 181 with a stake of 10. It answers the `ConfirmFrame` with `LEFT_SOFT` again. The other half of that question, the refusal, has no test at all. A refusal is the more likely place for quiet breakage. For example, the cancel key might fall through to the same accept path, the question might stay drawn over the map, or some pending-offer state might be left set so that the next offer is never shown.

The wanted coverage is two new cases, one for each offer. In both, bob makes the offer and h1001 presses `RIGHT_SOFT`. The case then checks three things: the question leaves the screen, nothing starts, and a second offer from bob still arrives and can be accepted. For the duel there is a fourth observable, the purse. The won duel expects `"copper": 110` for a stake of 10, so the purse probably starts at 100, and a refused challenge must leave it there. I use `RIGHT_SOFT` as the refusing key because `LEFT_SOFT` is the confirming one here. `RIGHT_SOFT` already serves as the backing-out key elsewhere in the suite, so it is probably the frame's cancel.

The test also needs to show that the question closed. The only window probe today is `open(name)`. It walks from `game` down through `subComponents`, taking the last element each time, and compares the topmost object's class name. There is no way to wait for a window to go away. I pull that walk out into a `top()` method that returns the topmost object, or `game` itself when nothing is open. `open` then just compares `top()`'s class each round. Beside it I add `gone(name)`, which polls with the same ten-second bound and 200 ms step until the top is no longer of that class. I prefer `gone("ConfirmFrame")` to a check that nothing at all is open. The game screen may well hold other sub-components of its own, and insisting on an empty stack could fail for reasons unrelated to the refusal.

"Nothing starts" is a claim about time, so a single read right after the key press proves little. The accepted paths show that state can arrive late: `inTeamSoon` exists precisely because bob may read the server's answer before the client has applied it. A refusal that wrongly formed a team could therefore flip `inTeam` a few hundred milliseconds later. I add `staysAlone()` for this. For two seconds it polls every 200 ms and fails the moment either `inTeam` on the team manager or `GameState.inDuel` stops being `Boolean.FALSE`. I check both in one helper because a refused offer of either kind should start neither. The existing assertions already read these fields as `Boolean.FALSE` once a team is left or a duel is won, so comparing against `Boolean.FALSE` fits how they come back through reflection.

For the duel's "can still be taken" half, I want a poll rather than the accepted test's `Thread.sleep(500)` followed by a direct read. The reason is that I deliberately do not read bob's frame for the second challenge. I cannot rule out that the server answers a refusal with a frame of the same type as an acceptance, possibly even naming h1001. If so, `bob.expect(184)` on the second round could return the stale refusal and the check would mean nothing. So I add `inDuelSoon(state)`, shaped like `inTeamSoon`, and rely on the client's own state plus `duelOpponentId` being 2001. The same reasoning holds on the team side. The 304 read after a second invitation is always followed by `inTeamSoon(Boolean.TRUE)`, which carries the real weight.

The accepted tests repeat the same setup several times. Joining bob's team (301, wait for the frame, `LEFT_SOFT`, 304) appears in `invitationAcceptedThenTheTeamLeft` and again at the top of `theBoarsDropDemandedInTheTeam`. The new declined case needs it a third time and the re-invite after leaving needs it a fourth. I make it a `joinBobsTeam()` helper that always asserts that bob's 304 names h1001. For the boar test this is a sharpening: it currently reads the 304 and ignores its content. Likewise, walking bob to 160,190, waiting three seconds and sending 181 becomes `challengedByBob(stake)`, which ends once the `ConfirmFrame` is on top. The accepted duel test and both rounds of the declined one use it. The accepted duel test keeps its own key press and every assertion after it unchanged.

The team-left test gains a tail. After bob's 307 and `inTeam` back to FALSE, it waits out the same 2.5 seconds the test already waits after joining, then calls `joinBobsTeam()` again and expects `inTeam` TRUE. Leaving should clear the membership without leaving the client unable to answer the next invitation. Nothing checks that today.

Here is how the new team case behaves with a correct client. Bob sends 301 with 1001 and `open("ConfirmFrame")` returns true. `RIGHT_SOFT` closes it, so `gone` returns true within a poll or two. `staysAlone` sees FALSE/FALSE for ten rounds and returns true. The second 301 raises a new frame, `LEFT_SOFT` accepts it, and `inTeam` turns TRUE. Now take a client whose cancel key wrongly sent the acceptance. `staysAlone` sees `inTeam` TRUE partway through its two seconds and returns false, so the test fails where it should. Under the present suite that same client passes every test, since nothing presses `RIGHT_SOFT` on this frame.

The duel case behaves the same way with a correct client. Bob walks to 160,190 and after three seconds sends 181 with 1001 and 10. `RIGHT_SOFT` removes the frame, `staysAlone` holds, and the held state still contains `"copper": 100`. `pickBob` then selects bob as before, showing that refusing left him pickable like any other player. The second `challengedByBob(10)` repeats the walk to the same spot, which should be harmless. `LEFT_SOFT` accepts, `inDuelSoon(TRUE)` succeeds, and `duelOpponentId` is 2001. The test ends mid-duel and the teardown closes bob's socket and the client, as it does for every other test.

There are some edges to think about. `staysAlone` assumes both flags start FALSE, which holds at quick start on map 1 for a fresh client in each test. `gone` returns true as soon as anything else is on top, including the bare game screen, and that is the intended meaning. The two-second window is shorter than the ten-second "soon" bound on purpose. It is a negative check, so it must finish in bounded time and cannot wait for something that should never happen. A late, wrong team would still almost certainly land inside it, given how quickly the accepted path settles.

I leave out a refused trade. The 904 answer carries a byte that is 0 in the accepted case, but nothing here tells me what the refusing value or the follow-up frames look like. Guessing at protocol the server may rest on would make the test lie.

The class comment now also says that bob's team and duel offers are both taken up and turned down. No name other code might use changes. `open`, `inTeamSoon` and `pickBob` keep their signatures and behaviour. `open` only reaches the top window through the extracted `top()`, and its 300 ms settle and ten-second bound stay as they are.

@@ -22,7 +22,7 @@
 /**
  * The social jobs, as a user plays them: quick start onto map 1 as h1001, while a second
  * role, bob, is in play on the stand-in through its own socket (the other party), sending and reading
- * the frames a second client would.
+ * the frames a second client would. What bob offers, a team or a duel, is both taken up and turned down.
  */
 public class SocialTest {
     private static final int RIGHT = -4, KEY_0 = 48, KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53,
@@ -80,15 +80,30 @@
         }
     }
 
+    /** The topmost window over the game screen, or the game screen itself when none is open. */
+    private Object top() throws Exception {
+        Object top = game;
+        for (Vector v; (v = (Vector) ClientRun.field(top, "subComponents")) != null && v.size() > 0; ) {
+            top = v.lastElement();
+        }
+        return top;
+    }
+
     /** Waits until the topmost window over the game screen is of this class. */
     private boolean open(String name) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            Object top = game;
-            for (Vector v; (v = (Vector) ClientRun.field(top, "subComponents")) != null && v.size() > 0; ) {
-                top = v.lastElement();
-            }
-            if (top.getClass().getName().equals("unnamed." + name)) {
+            if (top().getClass().getName().equals("unnamed." + name)) {
                 Thread.sleep(300);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the topmost window over the game screen is no longer of this class. */
+    private boolean gone(String name) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            if (!top().getClass().getName().equals("unnamed." + name)) {
                 return true;
             }
         }
@@ -112,6 +127,26 @@
             }
         }
         return false;
+    }
+
+    private boolean inDuelSoon(Boolean state) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            if (state.equals(client.get("unnamed.GameState", "inDuel"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An offer turned down must start nothing: for two seconds h1001 is neither in a team nor in a duel. */
+    private boolean staysAlone() throws Exception {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            if (!Boolean.FALSE.equals(ClientRun.field(manager("teamManager"), "inTeam"))
+                    || !Boolean.FALSE.equals(client.get("unnamed.GameState", "inDuel"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -225,12 +260,22 @@
         assertTrue(bob.expect(451).indexOf("\u62d2\u6536") >= 0);
     }
 
-    @Test
-    public void invitationAcceptedThenTheTeamLeft() throws Exception {
+    /** bob's invitation turned down with the right soft key: the question closes, no team is formed, and a
+     * second invitation is still put to h1001 and can be taken. */
+    @Test
+    public void invitationDeclinedFormsNoTeam() throws Exception {
         bob.send(301, new Object[] { new Integer(1001) });
         assertTrue(open("ConfirmFrame"));
-        client.key(ClientRun.LEFT_SOFT);
-        assertTrue(bob.expect(304).indexOf("h1001") >= 0);
+        client.key(ClientRun.RIGHT_SOFT);
+        assertTrue(gone("ConfirmFrame"));
+        assertTrue(staysAlone());
+        joinBobsTeam();
+        assertTrue(inTeamSoon(Boolean.TRUE));
+    }
+
+    @Test
+    public void invitationAcceptedThenTheTeamLeft() throws Exception {
+        joinBobsTeam();
         assertTrue(inTeamSoon(Boolean.TRUE));
         Thread.sleep(2500);
         client.keys(new int[] { KEY_1, KEY_4 });
@@ -238,16 +283,17 @@
         client.keys(new int[] { ClientRun.LEFT_SOFT, KEY_4, ClientRun.LEFT_SOFT });
         bob.expect(307);
         assertTrue(inTeamSoon(Boolean.FALSE));
+        // once out, bob's next invitation is put to h1001 again and taken
+        Thread.sleep(2500);
+        joinBobsTeam();
+        assertTrue(inTeamSoon(Boolean.TRUE));
     }
 
     /** In a team with bob, h1001 kills the boar: its pelt is put up to the team (202); h1001 demands
      * it in the demand panel (fire on its first row, 需求), bob gives it up (203), and it comes into h1001's bag. */
     @Test
     public void theBoarsDropDemandedInTheTeam() throws Exception {
-        bob.send(301, new Object[] { new Integer(1001) });
-        assertTrue(open("ConfirmFrame"));
-        client.key(ClientRun.LEFT_SOFT);
-        bob.expect(304);
+        joinBobsTeam();
         for (int i = 0; i < 8 && !String.valueOf(ClientRun.field(game, "selectedTarget")).startsWith("unnamed.Monster"); i++) {
             client.key(42);
         }
@@ -295,10 +341,7 @@
      * fights him (151) until the duel is won: the stake comes to h1001 and bob is told he lost. */
     @Test
     public void duelChallengeAcceptedAndWon() throws Exception {
-        bob.send(61, new Object[] { new Short((short) 160), new Short((short) 190), new Byte((byte) 0), new Byte((byte) 0), new Long(0) });
-        Thread.sleep(3000);
-        bob.send(181, new Object[] { new Integer(1001), new Integer(10) });
-        assertTrue(open("ConfirmFrame"));
+        challengedByBob(10);
         client.key(ClientRun.LEFT_SOFT);
         assertTrue(bob.expect(184).indexOf("h1001") >= 0);
         Thread.sleep(500);
@@ -313,6 +356,22 @@
         assertTrue(client.heldSoon("\"copper\": 110"));
         // the duel over, bob can still be picked
         pickBob();
+    }
+
+    /** bob challenges h1001 for 10 copper and is turned down with the right soft key: no duel starts, the
+     * stake stays in h1001's purse, bob is still picked as anyone else, and his next challenge can be taken. */
+    @Test
+    public void duelChallengeDeclinedStartsNoDuel() throws Exception {
+        challengedByBob(10);
+        client.key(ClientRun.RIGHT_SOFT);
+        assertTrue(gone("ConfirmFrame"));
+        assertTrue(staysAlone());
+        assertTrue(client.held().indexOf("\"copper\": 100") >= 0);
+        pickBob();
+        challengedByBob(10);
+        client.key(ClientRun.LEFT_SOFT);
+        assertTrue(inDuelSoon(Boolean.TRUE));
+        assertEquals(new Integer(2001), client.get("unnamed.GameState", "duelOpponentId"));
     }
 
     /** bob, come into play after h1001, walks (61): h1001's client is told (62), asks for his look (271), shows him there and offers his menu. */
@@ -359,6 +418,22 @@
     private static String name(Object target) throws Exception {
         return target != null && target.getClass().getName().equals("unnamed.Player")
                 ? (String) ClientRun.field(ClientRun.field(target, "info"), "playerName") : null;
+    }
+
+    /** bob invites h1001 into his team, h1001 takes it with the left soft key, and bob is told h1001 joined. */
+    private void joinBobsTeam() throws Exception {
+        bob.send(301, new Object[] { new Integer(1001) });
+        assertTrue(open("ConfirmFrame"));
+        client.key(ClientRun.LEFT_SOFT);
+        assertTrue(bob.expect(304).indexOf("h1001") >= 0);
+    }
+
+    /** bob steps to 30 px below h1001 and challenges him for this stake, until the question is put to h1001. */
+    private void challengedByBob(int stake) throws Exception {
+        bob.send(61, new Object[] { new Short((short) 160), new Short((short) 190), new Byte((byte) 0), new Byte((byte) 0), new Long(0) });
+        Thread.sleep(3000);
+        bob.send(181, new Object[] { new Integer(1001), new Integer(stake) });
+        assertTrue(open("ConfirmFrame"));
     }
 
     /** The other party: a role in play on the stand-in through its own socket, in the client's framing. */
